The slideshow control strip reacts to only one key: Escape, and only while the pause/resume or tag button has focus. Someone who tabs onto the strip to avoid the mouse cannot move through the pictures without opening the picture-number selector. The End button also ignores Escape, unlike its neighbours.

Wanted: while any of the three buttons has focus, Left/Page Up and Right/Page Down step one picture back or forward, and Home/End jump to the first or last picture. Registered listeners hear about each step exactly as they would from a selector choice. Escape should stop the show from the End button as well.

Today `KeyHandler.keyPressed` looks at one key code. When it is `VK_ESCAPE`, it walks `iSelf.iLis` and calls `stop` on each listener with a fresh `ActionEvent`. Every other key falls through untouched. The handler is attached in `getPauseResButton` and `getTagButton`. `getStopButton` says in its own comment that it has no key listener, so Escape is not caught while that button has focus. The only way to change pictures from the strip is the picture-number selector, which `SelectorHandler` turns into `nextPic` calls carrying the selector's text, such as " 3".

The gap is that keyboard use of the strip is half built. The handler already exists and already reaches the listener list through `iSelf`, but it only knows how to stop. Picture navigation, the most common thing a viewer wants, is reachable only by opening a drop-down.

I want stepping to look to listeners exactly like a selector choice. The natural route is to reuse `nextPic` with the same " N" text format that `putNumPics` builds and that `putPicNum` relies on. The slideshow panel fills the selector with `putNumPics(iSortedPics.size())` and later calls `putPicNum(iPicIndex + 1)`, so it already understands one-based numbers with a leading space. I will not invent a new listener method. `ControlListener` lives elsewhere, and its implementers would all have to change.

To clamp a step I need the number of pictures. The panel does not keep it; it only hands the options to the selector and the count to the counter's text. I will add an `iNumPics` field, starting at 0, and set it at the end of `putNumPics`. That is cheaper and safer than asking the selector for its option count, because the only selector calls used here that touch its options are `setOptions`, `setSelection` and `getSelection`. For the current picture I will parse `getPicNumSelector().getSelection()` after trimming the leading space. Anything unparsable counts as 0, so a forward step from an undefined state lands on picture 1. I pass the selection through `String.valueOf`, which copes with whatever type `getSelection` returns and with null.

The core is a small private method, `stepPicTo`, on the outer class. It does nothing when `iNumPics` is not positive. Otherwise it clamps the target into 1..`iNumPics`. If the clamped target equals the current number it returns without notifying anyone, so holding Right on the last picture does not flood listeners with repeated `nextPic` calls. Otherwise it sets the selector with `setSelection(text, false)`, the same quiet call `putPicNum` makes, and then calls `nextPic` on each listener with a `SelectorEvent` carrying that text. The event source is the panel rather than the `SelectorHandler`. Listeners that implement `nextPic` probably read only the text, but that is worth checking in the slideshow panel.

Setting the selector before notifying matters. The listener's reaction probably ends up calling `putPicNum` back with the same number. Because the selector already shows it and the call passes false, that should not trigger another round. Putting the update in the outer class, not in `KeyHandler`, keeps the static inner class thin: it maps a key to a target and calls `iSelf.stepPicTo`, the same way it already reaches `iSelf.iLis`.

The key map is Right or Page Down to current plus one, Left or Page Up to current minus one, Home to 1 and End to `iNumPics`. I will consume each of these events once handled so nothing else on the button acts on them. Escape keeps its present behaviour, with the same `stop` call and the same null-command event. Other keys remain ignored.

I also attach `iKeyHandler` to the End button. This is a visible change: Escape now stops the show while End has focus, where before it did nothing there. It is the consistent behaviour, and the comment claiming the button has no key listener has to go. The field comment on `iKeyHandler`, which names only the pause/resume and tag buttons, and the class header, which names only Escape, both become false and need rewording. The comment inside `keyPressed` saying only Escape acts is wrong too.

The selectors get no key listener. A combo-like control uses arrow keys for its own list movement, and hijacking them there would fight the component. Clicking a button already sends focus to the slideshow panel through `iPanel.requestFocus()`, so these keys matter mainly when the user tabs onto the strip. That is exactly the keyboard-only case the feature serves.

Take an example after `putNumPics(3)` with the selector showing " 1". Under the present lines, pressing Right on the pause/resume button does nothing. Under the new lines `currentPicNum` gives 1, the target is 2, the selector shows " 2", and every listener receives `nextPic` with " 2". With " 3" showing, Right targets 4, which clamps to 3. That equals the current number, so nothing is sent. Home from " 2" sends " 1", and End sends " 3". After `putNumPics(0)`, every stepping key is a no-op because `iNumPics` is 0.

Edge cases are few. Before `putNumPics` is ever called, `iNumPics` is 0, so stepping does nothing even though the selector still holds its initial option list, which would not parse anyway. A listener added twice receives each step twice, matching the documented behaviour of the list. Nothing about `putPicNum`, `putInterval` or the mouse paths changes.

A test should pin down a few things. After `putNumPics(3)` and `putPicNum(1)`, a Right key event on the pause/resume button makes a recording listener see one `nextPic` with " 2", and the selector reads " 2". Left on " 1" and Right on " 3" produce no calls. Home and End send " 1" and " 3". Escape on the End button now yields exactly one `stop` per registered listener.

@@ -1,7 +1,8 @@
 /*
  * Swing control strip for a running slideshow, holding pause/resume, end and tag buttons, a
  * picture-number selector with its counter, and an interval selector. Button clicks, selector
- * choices and the Escape key are turned into calls on every ControlListener registered through
+ * choices, the Escape key and the picture-stepping keys (Left/Right, Page Up/Page Down, Home/End,
+ * while a button has focus) are turned into calls on every ControlListener registered through
  * addControlListener. The panel keeps its own paused and tags-on flags and swaps button icons to
  * match them. The owner fills the picture selector with putNumPics before using putPicNum, and can
  * preset the interval with putInterval.
@@ -81,9 +82,16 @@
 private ActionHandler iHandler = new ActionHandler();
 
 /**
- * Attached to the pause/resume and tag buttons, so Escape works while either of them has focus.
+ * Attached to all three buttons, so Escape and the picture-stepping keys work while any of them has
+ * focus.
  */
 private KeyHandler iKeyHandler = new KeyHandler(this);
+
+/**
+ * Number of pictures last given to putNumPics; 0 until then, which makes the stepping keys do
+ * nothing.
+ */
+private int iNumPics = 0;
 
 private SelectorHandler iSelHandler = new SelectorHandler();
 
@@ -124,6 +132,8 @@
   getPicNumSelector().setOptions(options);
 
   jCounter.setText(new StringBuffer("of ").append(num).toString());
+
+  iNumPics = num;
   }
 
 /**
@@ -147,6 +157,60 @@
 /* ---------------------------------------------------------------- */
 /* PRIVATE METHODS                                                  */
 /* ---------------------------------------------------------------- */
+
+/**
+ * Reads the picture selector's text, such as " 3", as a number; gives 0 when it does not parse.
+ */
+private int currentPicNum()
+  {
+  try
+    {
+    return Integer.parseInt(
+               String.valueOf(getPicNumSelector().getSelection()).trim());
+    }
+  catch (NumberFormatException e)
+    {
+    return 0;
+    }
+  }
+
+/**
+ * Moves the picture selector to the given number, clamped to 1..iNumPics, and tells every listener
+ * through nextPic with the same " N" text a selector choice would carry. Nothing happens when no
+ * pictures are set or the number would not change.
+ */
+private void stepPicTo(int target)
+  {
+  if (iNumPics <= 0)
+    {
+    return;
+    }
+
+  if (target < 1)
+    {
+    target = 1;
+    }
+  else if (target > iNumPics)
+    {
+    target = iNumPics;
+    }
+
+  if (target == currentPicNum())
+    {
+    return;
+    }
+
+  String text = new StringBuffer(" ").append(target).toString();
+  getPicNumSelector().setSelection(text, false);
+
+  Iterator iter = iLis.iterator();
+
+  while (iter.hasNext())
+    {
+    ControlListener lis = (ControlListener) iter.next();
+    lis.nextPic(new SelectorEvent(this, text, 0));
+    }
+  }
 
 private void initialize()
   {
@@ -196,11 +260,11 @@
   if (jStopButton == null)
     {
     ImageIcon icon = Utility.obtainIcon("stop");
-    // Has no key listener, so Escape is not caught while this button has focus.
     jStopButton = new ControlButton("End", icon, 'E');
     jStopButton.setEnabled(true);
 
     jStopButton.addActionListener(iHandler);
+    jStopButton.addKeyListener(iKeyHandler);
     }
 
   return jStopButton;
@@ -266,8 +330,8 @@
 public void keyPressed(KeyEvent event)
   {
   int code = event.getKeyCode();
-  // Only Escape acts; each listener gets stop with a fresh event whose source is this handler and
-  // whose command is null.
+  // On Escape each listener gets stop with a fresh event whose source is this handler and whose
+  // command is null. The stepping keys move the picture selector; other keys are ignored.
   if (code == KeyEvent.VK_ESCAPE)
 	{
     Iterator iter = iSelf.iLis.iterator();
@@ -278,6 +342,26 @@
       lis.stop(new ActionEvent(this, 0, null));
       }
 	}
+  else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_PAGE_DOWN)
+    {
+    iSelf.stepPicTo(iSelf.currentPicNum() + 1);
+    event.consume();
+    }
+  else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_PAGE_UP)
+    {
+    iSelf.stepPicTo(iSelf.currentPicNum() - 1);
+    event.consume();
+    }
+  else if (code == KeyEvent.VK_HOME)
+    {
+    iSelf.stepPicTo(1);
+    event.consume();
+    }
+  else if (code == KeyEvent.VK_END)
+    {
+    iSelf.stepPicTo(iSelf.iNumPics);
+    event.consume();
+    }
   }
 
 }  // end KeyHandler
